Composing the rows of a ticket throws when none of the loaded draw previews match that ticket, both for the draw date row and for the subscription card. The remaining rows should still come out, showing whatever draw dates are known, so the user can open the ticket.

Both places take one element from the result of `filterDraws` without allowing for an empty list. The subscription card calls `first()` to get the date of its `CLOSEST` row, and `drawDateItem` calls `last()` to get the end of the date range. On an empty list, each call throws `NoSuchElementException`. Nothing around these calls catches it, so it probably escapes from `compose`, and one missing date costs the user every row. An empty result is plausible for a subscription with no draws left, or when the repository has no previews for the requested date, although I still have to check when the repository returns none.

The two rows need different answers. The `CLOSEST` row consists of a single date, and without a matching draw there is no true value for it. Substituting today or the end date would state something false, so I leave the row out as null. The neighbouring `SubscriptionLotteryIdItem` entry already puts null in the same list when `showDetails` is false, so the list type accepts it. `TicketFlowViewModel` and `SubscriptionTicketMapper` both apply `filterNotNull()` to the composed list. The draw date row is different, because `firstDrawDate` is known by then. Dropping that row would hide a valid date, so I keep it and end the range on the first draw date.

Take a ticket with `firstDrawDate` 2025-06-10 and no matching previews. Today `last()` throws. Afterwards the row has 2025-06-10 as both its first and last date, and `lastDrawPattern` is null because no preview supplies a slot. If the last matching preview falls on 2025-06-13, `lastDrawDate` is 2025-06-13 both before and after. For a subscription ending on 2025-03-31 with no matching previews, `first()` throws today. Afterwards the `CLOSEST` position holds null, and the `END` row still shows 2025-03-31.

Tests should cover an empty filter result for an ordinary ticket and for a subscription, and check the remaining rows as well as the absence of an exception. A case with several matching previews should pin down that `CLOSEST` still uses the first one and the range still ends on the last. The comment in `drawDateItem` says that at least one preview is expected, which stops being true, so it has to describe the fallback instead.

@@ -206,11 +206,14 @@
                 lotteryTag = ticket.lotteryTag
             ),
             if (showDetails) SubscriptionLotteryIdItem(ticket.id.toString()) else null,
-            SubscriptionDrawDateItem(
-                date = ticketDrawsComposer.filterDraws(ticket, previews).first().drawDateTime.toLocalDate(),
-                type = DrawDateType.CLOSEST,
-                cardItemAppearance = Appearance.MIDDLE
-            ),
+            // Without a matching draw there is no closest date to show, so the row is left out.
+            ticketDrawsComposer.filterDraws(ticket, previews).firstOrNull()?.let {
+                SubscriptionDrawDateItem(
+                    date = it.drawDateTime.toLocalDate(),
+                    type = DrawDateType.CLOSEST,
+                    cardItemAppearance = Appearance.MIDDLE
+                )
+            },
             SubscriptionDrawDateItem(
                 date = requireNotNull(ticket.subscriptionEndDrawDate),
                 type = DrawDateType.END,
@@ -234,14 +237,14 @@
         }
         return ticket.firstDrawDate?.let {
             // The last filtered preview gives the end of the range shown next to the first draw,
-            // so this expects at least one preview.
-            val preview = ticketDrawsComposer.filterDraws(ticket, previews).last()
+            // Without a matching preview the range ends on the first draw date and has no end slot.
+            val preview = ticketDrawsComposer.filterDraws(ticket, previews).lastOrNull()
             DrawDateItem(
                 lotteryTag = ticket.lotteryTag,
                 firstDrawDate = it,
                 firstDrawPattern = ticket.firstDrawPattern,
-                lastDrawDate = preview.drawDateTime.toLocalDate(),
-                lastDrawPattern = preview.drawTimeSlot(),
+                lastDrawDate = preview?.drawDateTime?.toLocalDate() ?: it,
+                lastDrawPattern = preview?.drawTimeSlot(),
             )
         }
     }
